Some branches of the callback's index switch repeat each other: indexes 0 and 3 send the same StayAction, and index 20 and the fallback differ only in a boolean. State each behaviour once so the copies cannot drift apart, keeping every index's result unchanged.

The switch in invoke has two branches that do the same thing. Index 0 reads StayAction.INSTANCE and passes it to the callback, and index 3 does exactly that again under the name sameStayAction, with a comment explaining that the two are equivalent. At the other end, index 20 and the default branch have the same shape and differ only in whether they send Boolean.FALSE or Boolean.TRUE. Whoever changes one copy has to remember the other, and only a comment links them.

For 0 and 3, I let both labels share one body. The language then guarantees what the comment merely asserts, and both index values stay valid for whoever constructs the object with them. For the boolean pair, I let 20 reach the default branch and compute the value as this.index != 20. I could fold the remaining branches into a helper that takes the value and returns Unit, but that touches every case for little gain. These two spots are where behaviour is really duplicated, and the one-value-per-case layout reads well elsewhere.

The boolean needs some care. Assigning the comparison to a Boolean boxes it through Boolean.valueOf, which returns the canonical TRUE and FALSE objects, so even a callback comparing by identity sees what it sees now. The comment above that value has to describe the single branch, because there is no longer a separate true case below it. Negative numbers and anything above 20 still land in default.

With index 3, the callback receives StayAction.INSTANCE today and receives the same object afterwards, as it does for 0. With index 20 it gets false both ways, and with 21 or -1 it gets true both ways. A test should pin 0, 3, 20, 21 and -1, checking the argument received, that the callback runs once per invoke, and that invoke returns Unit.INSTANCE.

@@ -60,6 +60,8 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case 3:
+                // Both indexes send the same argument.
                 StayAction stayAction = StayAction.INSTANCE;
                 this.callback.invoke(stayAction);
                 return Unit.INSTANCE;
@@ -70,11 +72,6 @@
             case 2:
                 NewUserAction newUserAction = NewUserAction.INSTANCE;
                 this.callback.invoke(newUserAction);
-                return Unit.INSTANCE;
-            case 3:
-                // Same argument as index 0, so both indexes have the same effect on the callback.
-                StayAction sameStayAction = StayAction.INSTANCE;
-                this.callback.invoke(sameStayAction);
                 return Unit.INSTANCE;
             case 4:
                 DeclineAction declineAction = DeclineAction.INSTANCE;
@@ -144,15 +141,11 @@
                 PaymentSelection.GooglePay googlePay = PaymentSelection.GooglePay.INSTANCE;
                 this.callback.invoke(googlePay);
                 return Unit.INSTANCE;
-            case 20:
-                // Only index 20 yields false; every index not listed above falls through to true
-                // below, e.g. 21 or -1.
-                Boolean false_ = Boolean.FALSE;
-                this.callback.invoke(false_);
-                return Unit.INSTANCE;
             default:
-                Boolean true_ = Boolean.TRUE;
-                this.callback.invoke(true_);
+                // Only index 20 yields false; every other index not listed above yields true,
+                // e.g. 21 or -1.
+                Boolean flag = this.index != 20;
+                this.callback.invoke(flag);
                 return Unit.INSTANCE;
         }
     }
